Digests built on this class for a shortened SHA-512 output, such as 224 or 256 bits, have to bring their own eight starting words as hard-coded numbers. The standard defines a procedure that produces those words from the output length, but the class offers no support for it, so each new length means copying constants that are easy to mistype and hard to review. A subclass should be able to get the standard starting words just by giving its output length in bits. Lengths with no such variant, including 384, should be refused. Existing digests must produce exactly what they do now.

The class leaves the starting chaining words entirely to its subclasses. The constructor allocates state and schedule and then calls reset, which hands state to the abstract initState. Nothing in that contract helps a subclass find the right words. Whoever writes a digest with a shorter output has to look up eight 64-bit numbers and type them in, and a single wrong digit gives a digest that runs happily and disagrees with everyone else.

For truncated outputs those numbers are not arbitrary. FIPS 180-4 defines them by a small computation: take the ordinary SHA-512 starting words, XOR each with a repeated a5 byte, and hash the variant's name, for example "SHA-512/256", from that modified start. The eight resulting words, without truncation, are the starting words. The only heavy machinery this needs is the compression step, which already lives here, so this class is the natural home for the procedure.

What stands in the way is the shape of processBlock. It takes only a buffer and an offset, loads a to h from the state field, and adds the results back into the same field. A determined subclass could fill the array it receives in initState and then call processBlock itself, but that works only because the array happens to be the field. It would also need the seed words and the padding rules, so it would trade eight constants for eight others plus some delicate code.

I therefore separate the arithmetic from the choice of array. A private compress takes the chaining words as a parameter, and processBlock becomes a single call that passes state. The body reads and updates the array it is given, so the rounds themselves do not change. I call the parameter chain and not state, because a parameter that hides a field of the same name inside a method this long invites misreading. That accounts for the renamed loads at the top and the renamed additions at the end.

On top of that sits a protected method, deriveInitState, which takes the array to fill and the output length in bits. A subclass calls it from its initState and needs no constants. I prefer this to a new constructor option that picks the words automatically, since initState is abstract and every subclass has to supply it anyway. Digest512 and Sha512Digest both extend this class, and an addition they never call leaves them alone.

Another route is a table of ready-made words for 224 and 256 bits. It would be quicker at run time, but it only moves the copying from the subclasses into this file and says nothing about other lengths. Deriving the words needs just SHA-512's own eight starting words and one mask, and a mistake in any of them shows up as soon as one variant is compared with published values.

Take 256 bits as an example. Today a subclass gets an array from initState and nothing else, so all eight words must come from its own source. With the derivation, the first seed word 0x6a09e667f3bcc908 becomes 0xcfac43c256196cad after the mask, and the other seven are treated alike. The name "SHA-512/256" fills bytes 0 to 10 of the block, byte 11 is 0x80, and byte 127 holds 88, the name's length in bits. One call to compress then leaves the finished words in the array.

The padding can stay this simple because the message is always short. The fixed part of the name is 8 characters and the length adds one to three digits, so the whole is between 9 and 11 bytes. For 8 bits, to take the other end, the name is "SHA-512/8", the 0x80 byte sits at index 9 and the final byte is 72. The marker and the length field never come near each other in a 128-byte block, and the bit count always fits in one byte, so a general padding loop would be wasted effort.

The name has to be turned into bytes independently of the platform's default charset. Every character in it is ASCII, so casting each one to a byte is exact and needs no import. The decimal form of an int has no leading zeros, which is also what the standard asks of the name.

The range check follows the standard. Lengths run from 1 to 511, and 384 is excluded because SHA-384 has separately defined starting words. If 384 were accepted, the method would return plausible words for a digest that nobody else computes, which is worse than a failure. Asking for 384 or 512 now ends in an IllegalArgumentException that names the number. The check comes before anything is written, so a refused call leaves the array as it was.

The same check catches a trap in construction order. The subclass's initState runs before that subclass's constructor body, so a length kept in an instance field that the body assigns still reads as 0 on the first reset. Zero is refused, so the mistake surfaces at once and not as wrong output. Subclasses should pass a constant. The construction order also matters here: initState may now reach the schedule array through the derivation, so both arrays really must exist before reset is called, and the comment there has to say so.

There is a cost. If initState derives the words each time, every reset pays for one extra block compression. For a digest over more than a few blocks that is small, and I do not think it justifies storing derived words in this class. Because the array is a parameter, a subclass that resets very often can derive into an array of its own and copy from it. Working on a foreign array this way is safe for the hash in progress, because compress touches no field except the scratch schedule, which it refills for each block.

For existing digests the result should be identical. processBlock passes the same state array that the rounds work on now, the eight loads and eight additions keep their order, and the 80-round loop is left alone. The seed words and the mask are private constants that only the derivation reads. No existing signature changes, so the subclasses compile as they are.

Tests should derive the words for 224 and 256 bits and compare all eight of each with the published tables, which also confirms that the block's byte order and padding agree with the standard. A small test subclass that hashes a known message to a 256-bit output, then resets and hashes it again, would cover the path through initState. I would also pin the refusals at 0, 384 and 512, the acceptance of 1 and 511, and one known full-length SHA-512 result to guard the split in processBlock.

@@ -51,6 +51,18 @@
 			1977374033974150939L, 2944078676154940804L, 3659926193048069267L,
 			4368137639120453308L, 4836135668995329356L, 5532061633213252278L,
 			6448918945643986474L, 6902733635092675308L, 7801388544844847127L };
+	/**
+	 * SHA-512's own starting words, from which deriveInitState works out those of the truncated
+	 * variants.
+	 */
+	private final static long[] SEED = { 0x6a09e667f3bcc908L,
+			0xbb67ae8584caa73bL, 0x3c6ef372fe94f82bL, 0xa54ff53a5f1d36f1L,
+			0x510e527fade682d1L, 0x9b05688c2b3e6c1fL, 0x1f83d9abfb41bd6bL,
+			0x5be0cd19137e2179L };
+	/**
+	 * XORed into every SEED word before the variant's name is hashed.
+	 */
+	private final static long SEED_MASK = 0xa5a5a5a5a5a5a5a5L;
 
 	public Sha512Digest2(int digestLength) {
 		// The 128 matches the bytes that processBlock reads per block: 16 words of 8 bytes each.
@@ -58,8 +70,9 @@
 		state = new long[8];
 		schedule = new long[80];
 
-		// Both arrays must exist before this call, because reset passes state to initState. The
-		// subclass's initState runs before that subclass's own constructor body.
+		// Both arrays must exist before this call, because reset passes state to initState, and
+		// initState may call deriveInitState, which needs schedule. The subclass's initState runs
+		// before that subclass's own constructor body.
 		reset();
 	}
 
@@ -116,13 +129,57 @@
 		processBlock(state, inputBuffer, inputOffset);
 	}
 
+	/**
+	 * Loads the eight starting words into state. Truncated variants can use deriveInitState here.
+	 */
 	abstract protected void initState(long[] state);
+
+	/**
+	 * Fills chain with the starting words that FIPS 180-4 defines for SHA-512 with its output
+	 * truncated to digestBits bits. Each call costs one block compression.
+	 *
+	 * @param chain
+	 *            receives the eight words; its old contents are ignored
+	 * @param digestBits
+	 *            output length in bits, from 1 to 511 but not 384, because SHA-384 has separately
+	 *            defined starting words
+	 */
+	protected final void deriveInitState(long[] chain, int digestBits) {
+		if (digestBits < 1 || digestBits > 511 || digestBits == 384) {
+			throw new IllegalArgumentException(
+					"No truncated SHA-512 variant for " + digestBits + " bits");
+		}
+		for (int i = 0; i < SEED.length; i++) {
+			chain[i] = SEED[i] ^ SEED_MASK;
+		}
+
+		// The message is the variant's name in ASCII. It has at most 11 bytes, so it always fits
+		// in one padded block: the name, a 0x80 byte, zeros, and the name's length in bits. That
+		// length is at most 88, so the last byte alone can hold it.
+		String name = "SHA-512/" + digestBits;
+		byte[] block = new byte[128];
+		for (int i = 0; i < name.length(); i++) {
+			block[i] = (byte) name.charAt(i);
+		}
+		block[name.length()] = (byte) 0x80;
+		block[block.length - 1] = (byte) (name.length() * 8);
+		compress(chain, block, 0);
+	}
 
 	abstract protected void processBlock(long[] state, byte[] inputBuffer,
 			int inputOffset);
 
 	@Override
 	protected void processBlock(byte[] inputBuffer, int inputOffset) {
+		compress(state, inputBuffer, inputOffset);
+	}
+
+	/**
+	 * Mixes one 128-byte block into the eight words of chain. The only field it changes is the
+	 * scratch schedule, which it refills for each block.
+	 */
+	private final void compress(long[] chain, byte[] inputBuffer,
+			int inputOffset) {
 		long a;
 		long b;
 		long c;
@@ -154,14 +211,14 @@
 			schedule[t] = smallSigma1(schedule[t - 2]) + schedule[t - 7]
 					+ smallSigma0(schedule[t - 15]) + schedule[t - 16];
 		}
-		a = state[0];
-		b = state[1];
-		c = state[2];
-		d = state[3];
-		e = state[4];
-		f = state[5];
-		g = state[6];
-		h = state[7];
+		a = chain[0];
+		b = chain[1];
+		c = chain[2];
+		d = chain[3];
+		e = chain[4];
+		f = chain[5];
+		g = chain[6];
+		h = chain[7];
 		// Long additions wrap modulo 2^64, which is the arithmetic the rounds need.
 		for (t = 0; t < 80; t++) {
 			tempT1 = h + bigSigma1(e) + choose(e, f, g) + K[t] + schedule[t];
@@ -177,14 +234,14 @@
 		}
 		// Adds the round results to the chaining values, which carries this block's effect into
 		// the next block.
-		state[0] += a;
-		state[1] += b;
-		state[2] += c;
-		state[3] += d;
-		state[4] += e;
-		state[5] += f;
-		state[6] += g;
-		state[7] += h;
+		chain[0] += a;
+		chain[1] += b;
+		chain[2] += c;
+		chain[3] += d;
+		chain[4] += e;
+		chain[5] += f;
+		chain[6] += g;
+		chain[7] += h;
 	}
 
 	@Override
